The thread-load codec promises to return -1 when the int buffer cannot hold offset + length * 4 values, but its range check can be fooled. A very large length makes the product wrap around, and a negative offset slips past the comparison. Either case ends in an ArrayIndexOutOfBoundsException partway through copying, where callers expect a clean -1. A negative length is silently treated as "nothing to do". Export and setup should reject every out-of-range request with -1 before touching any data. The four-int entry layout should be defined once so the two directions cannot drift apart.

Both ExportData and SetupObject start with the same guard: `list.length < (offset + length * 4)` (or `data.length` in the setup path) returns -1, and otherwise the method copies entries. The header comment describes this as the only size failure, "a list shorter than offset + length * 4". The guard is plain int arithmetic with no sign checks. It therefore holds only when offset and length are small and non-negative, and nothing enforces that.

The first hole is overflow. Take offset 0, length 0x40000000, a list of eight ints and a ThreadLoad array of three non-null entries. The product length * 4 is 2^32, which wraps to 0 in int. The test `8 < 0` is false, so the method goes on. The loop then runs `Math.min(3, 1073741824)`, which is three times. It writes indexes 0 to 7 for the first two entries and throws ArrayIndexOutOfBoundsException at index 8. The caller gets an exception and a half-written buffer instead of -1.

The second hole is a negative offset. With offset -4, length 1 and the same eight-int list, the sum is 0, `8 < 0` is false, and the first store goes to `list[-4]`, which throws. SetupObject has the same flaw on the read side: `data[-4]` throws, after the method may already have placed a fresh ThreadLoad into slot 0 of the target array.

A negative length does not throw, but it is also not rejected. With offset 2 and length -1 the sum is -2, the check passes, `Math.min` gives a negative bound, and the loop body never runs. Both methods then return 2, as though a zero-length request had succeeded. I see no sensible caller passing a negative count, and answering it with -1 matches how the class reports every other bad request.

I want a single range check shared by both directions. It rejects a negative offset or length and computes the end index in long, so the comparison cannot wrap. Casting only the product to long would be enough for the multiplication, and the addition then runs in long too because offset is promoted to match, but both operands are widened explicitly. I keep the null buffer case as it is today. A null list still fails on `.length`, now inside the helper. That behaviour is not part of this task, and turning it into -1 would be a separate decision.

I could patch the two inline expressions in place. But the four-int layout is already written out twice: once as four stores in ExportData and once as four loads in SetupObject. The size check is duplicated the same way. Adding long arithmetic and sign checks in two spots would double the chance of the copies drifting apart. I would rather name the entry width once as a private constant and give each direction a small private static helper that moves one entry and returns the advanced offset. The loops in both methods then read as "for each entry, write or read one quadruple". The field order (tid, load, maxLoad, count) lives in two adjacent helpers that are easy to compare. The constant and helpers are private, so nothing outside the class can depend on them. The public surface (supportTypes, GetSupportTypes, Alloc, ExportData, SetupObject) keeps its signatures.

The existing semantics stay as they are. ExportData still stops at the first null element and still walks at most `Math.min(threadLoads.length, length)` entries. SetupObject still creates missing elements, so the all-null array from Alloc still fills entry by entry. The returned offset is still the index just past the last value handled. The example in the ExportData comment still holds: offset 0 and length 2 with two entries write indexes 0 to 7 and return 8, because the helper advances offset by four per entry. The rule that the buffer must have room for `length` entries even when the array holds fewer stays exactly as it is. I only make the check honest about overflow and signs.

With the new check, the overflow example gives end = 4294967296 as a long. That is greater than 8, so ExportData returns -1 before writing anything. Offset -4 and length -1 are both rejected by the sign test, again with nothing written. For SetupObject the same inputs return -1 before any ThreadLoad is allocated or modified, so the target array is left untouched. Ordinary calls, such as offset 4 and length 2 against a list of twelve, pass the check exactly as before: end is 12, and 12 is not less than 12.

Callers will notice two changes. Requests that used to throw ArrayIndexOutOfBoundsException now return -1. Requests with a negative length now return -1 instead of echoing back the offset. Both fall under the documented -1 failure, and the single construction site in the data exchange registry does not depend on either. The header comment has to change to list negative offset or length as failure cases and to say the bound is computed without wrap-around. I also adjust the inline "memory not enough" comments so they do not claim that size is the only reason for rejection.

Tests should pin down the boundaries. A length whose product with four wraps to a small or zero int must return -1 in both directions without modifying the buffer or the array. The same applies to an offset near Integer.MAX_VALUE combined with a small length. A negative offset and a negative length must each give -1. An exact-fit buffer must still succeed. The null-element early stop in ExportData and the fill-on-demand behaviour in SetupObject should be checked to return the same offsets as before, for example 8 for two entries from offset 0.

@@ -1,13 +1,17 @@
 /*
  * Converts between a ThreadLoad array and a flat int array of (tid, load, maxLoad, count)
  * quadruples for data type 8. ExportData and SetupObject both work from offset. Each returns the
- * index just past the last value handled, or -1 for a null array, another type, or a list shorter
- * than offset + length * 4.
+ * index just past the last value handled, or -1 for a null array, another type, a negative
+ * offset or length, or a list shorter than offset + length * 4. The bound is worked out in long
+ * arithmetic, so a large length cannot wrap around and pass the check.
  */
 package com.mediatek.magt;
 
 public final class ThreadLoadArrayCodec extends DataCodec {
     public final int[] supportTypes;
+
+    // Each ThreadLoad occupies four consecutive ints: tid, load, maxLoad, count.
+    private static final int ENTRY_SIZE = 4;
 
     public ThreadLoadArrayCodec() {
         supportTypes = new int[]{8};
@@ -23,6 +27,37 @@
         return new ThreadLoad[count];
     }
 
+    /*
+     * Returns true when offset and length are non-negative and buffer holds at least
+     * offset + length * ENTRY_SIZE values. The end index is computed in long so that a large
+     * offset or length cannot wrap around and slip past the check.
+     */
+    private static boolean hasRoom(int[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        long end = (long) offset + (long) length * ENTRY_SIZE;
+        return buffer.length >= end;
+    }
+
+    // Writes one entry at offset and returns the index just past it.
+    private static int writeEntry(ThreadLoad threadLoad, int[] list, int offset) {
+        list[offset++] = threadLoad.tid;
+        list[offset++] = threadLoad.load;
+        list[offset++] = threadLoad.maxLoad;
+        list[offset++] = threadLoad.count;
+        return offset;
+    }
+
+    // Reads one entry from offset into threadLoad and returns the index just past it.
+    private static int readEntry(int[] data, int offset, ThreadLoad threadLoad) {
+        threadLoad.tid = data[offset++];
+        threadLoad.load = data[offset++];
+        threadLoad.maxLoad = data[offset++];
+        threadLoad.count = data[offset++];
+        return offset;
+    }
+
     @Override
     public final int ExportData(Object dataObj, int dataType, int[] list, int offset, int length) {
         ThreadLoad[] threadLoads = (ThreadLoad[]) dataObj;
@@ -35,9 +70,9 @@
             return -1;
         }
 
-        // make sure list is enough for data
-        if (list.length < (offset + length * 4)) {
-            // memory not enough
+        // make sure list is enough for data, without letting offset + length * 4 wrap around
+        if (!hasRoom(list, offset, length)) {
+            // memory not enough, or a negative offset or length
             return -1;
         }
 
@@ -48,10 +83,7 @@
             if (threadLoad == null) {
                 break;
             }
-            list[offset++] = threadLoad.tid;
-            list[offset++] = threadLoad.load;
-            list[offset++] = threadLoad.maxLoad;
-            list[offset++] = threadLoad.count;
+            offset = writeEntry(threadLoad, list, offset);
         }
 
         return offset;
@@ -70,9 +102,9 @@
             return -1;
         }
 
-        // make sure data is enough for the requested entries
-        if (data.length < (offset + length * 4)) {
-            // memory not enough
+        // make sure data is enough for the requested entries, without letting the bound wrap
+        if (!hasRoom(data, offset, length)) {
+            // memory not enough, or a negative offset or length
             return -1;
         }
 
@@ -86,10 +118,7 @@
                 newInstance = new ThreadLoad();
                 threadLoads[i] = newInstance;
             }
-            newInstance.tid = data[offset++];
-            newInstance.load = data[offset++];
-            newInstance.maxLoad = data[offset++];
-            newInstance.count = data[offset++];
+            offset = readEntry(data, offset, newInstance);
         }
 
         return offset;
